If a database file was written by a build with a higher schema version than this one, opening it fails. This happens when an older build is installed over a newer one, or when the version number is lowered. The platform's default downgrade handling throws, so every DAO that builds the helper fails on every open, and the user cannot recover short of clearing app data.

Such a file should instead open under the current schema. Its contents are local copies, so losing them is acceptable. Anything a newer schema left behind, including tables or views this code does not know, should be removed so that a later upgrade starts clean.

The helper passes DATABASE_VERSION, currently 5, to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. When the version stored in the file is higher than the one passed in, SQLiteOpenHelper calls onDowngrade, and the default implementation throws an SQLiteException reading "Can't downgrade database from version X to Y". Nothing here catches it. Every DAO builds its own helper from a Context and asks it for a database, so every read and write in the app would fail for as long as that file exists.

The case is not far-fetched. An older build can be installed over a newer one, and a maintainer may lower the constant while testing. Either way, the file on disk carries a version this code has never heard of. The class comment already admits that upgrades are destructive: steps drop and recreate whole tables. So the app already treats these rows as disposable. The messages, the voice list, the settings and the child list are probably all fetched again from the server.

Given that, the reasonable answer for a file from the future is to wipe it and rebuild it with this build's schema. Trying to translate a newer schema backwards is not possible here. The onUpgrade steps only know how to go forward from a known older version. They have no idea what version 6 or 7 added.

One option the code suggests is reusing onUpgrade with oldVersion 0, as onCreate does. That is not enough on its own. onUpgrade only drops and recreates child, compare, quiet time, alert area and message. The event, voice, family, sets, tld and wifi_loc tables would survive with whatever shape the newer build gave them. Their columns might no longer match what the DAOs expect.

Another option is calling onCreate directly. That fails too. onCreate uses plain "create table" without "if not exists", so the first table that already exists, table_message, makes it throw. So everything has to be dropped first, and only then can onCreate run on an empty file.

Dropping only the eleven known table constants would also leave gaps. A newer build may have added its own tables or views. Leaving them behind is not harmless. If the user later upgrades to that newer build again, its onUpgrade will run from 5. If that step creates its table without "if not exists", it would throw on the leftover.

So I list what is actually in the file from sqlite_master and drop every view and every table found there. There are two exceptions. Names starting with "sqlite_" belong to SQLite itself and cannot be dropped. android_metadata is the platform's locale table and should stay. Indexes and triggers go away with their tables, so they need no separate pass.

The new onDowngrade logs in the same style as onUpgrade. It then drops views first, then tables, and then calls onCreate. onCreate creates the base tables and runs onUpgrade(db, 0, DATABASE_VERSION), so the result is exactly the schema a brand-new file gets. The private helper that does the dropping takes the object type, either "table" or "view". It collects the names into a list and closes the cursor in a finally block before issuing any DROP. That way it never mutates sqlite_master while a cursor over it is still open.

Names are wrapped in double quotes, with embedded quotes doubled. That handles names containing odd characters or reserved words. The type string only ever comes from this class, so concatenating it into the statement is safe. The new code needs Cursor, ArrayList and List, so those imports go in alongside the existing ones.

As an example, take a file whose user_version is 6 and which holds, say, an extra table named table_extra with a row in it. Today, opening it through any DAO reaches the default onDowngrade with oldVersion 6 and newVersion 5, and the exception propagates out of getWritableDatabase. Under the new code, onDowngrade(db, 6, 5) finds no views, drops all eleven known tables plus table_extra, and keeps android_metadata. onCreate then builds the eleven tables again, all empty. SQLiteOpenHelper sets the version to 5 after the callback returns, so the next open sees a matching version and calls neither hook.

The second example is a file at version 5 or lower, which is the normal case. onDowngrade is never called for it. onCreate and onUpgrade behave exactly as before, so none of the DAOs see any difference. The constants they use, such as QT_IMEI, SETS_KEY, TLD_IMEI and TABLE_MESSAGE, stay unchanged.

A few other points affect the design. The platform probably runs onDowngrade inside the same transaction it uses for the other callbacks. If a drop or create fails partway, the file should therefore roll back to its previous state rather than end up half empty, though that still has to be checked against the platform source. The "auto_increment" spelling in the message and event tables is not SQLite's AUTOINCREMENT, so this build probably never creates sqlite_sequence, but the prefix check covers it if a newer build did.

Several comments now need mending. The class comment and the DATABASE_VERSION comment should say what happens to a newer file. The onCreate comment should note that it is also the rebuild step after a downgrade and assumes an empty file. The onUpgrade comment should say that files above DATABASE_VERSION never reach it. Each of these currently says nothing false, but each would be incomplete once a file can be wiped on downgrade.

A test should create a database file, add an extra table and a view, insert a row into a known table, and set user_version to 6. It should then open the file through the helper and assert several things: the open succeeds, the version reads 5, the known tables exist and are empty, the extra table and view are gone, and android_metadata is still present. A second case should confirm that a file at version 5 keeps its rows across an open, so the normal path is untouched.

@@ -3,22 +3,36 @@
  * and the schema built on creation and on upgrade. Each DAO builds its own helper from a Context.
  * onCreate creates the base tables and then runs onUpgrade from version 0, so a new file and an
  * upgraded one reach the same schema. Upgrade steps drop and recreate whole tables, so the rows of
- * those tables are lost.
+ * those tables are lost. A file written by a build with a higher version is not opened as is:
+ * onDowngrade drops every table and view in it and rebuilds the schema through onCreate, so all of
+ * its rows are lost as well, but the database stays usable instead of failing on every open.
  */
 package com.talnelio.watch.child.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talnelio.watch.child.utils.Log;
 import com.talnelio.watch.child.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "MyBaseHelper";
 	/**
+	 * Objects a downgrade leaves in place: the platform's locale table and anything SQLite keeps
+	 * for itself, which cannot be dropped.
+	 */
+	private static final String ANDROID_METADATA = "android_metadata";
+	private static final String SQLITE_PREFIX = "sqlite_";
+	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing files with their stored
-	 * version; each step there is gated on oldVersion, so it runs once per file.
+	 * version; each step there is gated on oldVersion, so it runs once per file. A file whose stored
+	 * version is above this one (an older build installed over a newer one, or this value lowered)
+	 * goes to onDowngrade instead, which empties it and rebuilds the schema.
 	 */
 	private final static int DATABASE_VERSION = 5;
 	private final static String DATABASE_NAME = "ylf_child_watch.db";
@@ -128,7 +142,7 @@
 	 * After these statements, onUpgrade(db, 0, ...) runs every step. That creates the compare
 	 * table, which exists only there, and drops and recreates child, quiet time, alert area and
 	 * message. For those four tables, the definitions in onUpgrade are the ones a new file ends up
-	 * with.
+	 * with. onDowngrade also calls this after dropping every table, so it assumes an empty file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -176,7 +190,8 @@
 	/**
 	 * Steps run in ascending order, and each runs when oldVersion is below its number. Upgrading
 	 * from 2 runs steps 3, 4 and 5 and drops compare, quiet time, alert area and message, while
-	 * child, event, voice and the other tables keep their rows. newVersion is only logged.
+	 * child, event, voice and the other tables keep their rows. newVersion is only logged. Files
+	 * with a stored version above DATABASE_VERSION never reach here; they go to onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -220,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Called when the file was written by a build with a higher DATABASE_VERSION. That schema may
+	 * have columns, tables or views this code does not know, and the steps in onUpgrade only move
+	 * forward, so every table and view is dropped and the schema is rebuilt from onCreate. All rows
+	 * are lost. Without this override SQLiteOpenHelper throws and the database cannot be opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		dropAllObjects(db, "view");
+		dropAllObjects(db, "table");
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every object of the given type ("table" or "view") listed in sqlite_master, except the
+	 * ones SQLite and the platform keep for themselves. Indexes and triggers go with their tables.
+	 * Names are collected first so nothing is dropped while the cursor over sqlite_master is open.
+	 */
+	private void dropAllObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith(SQLITE_PREFIX) || ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
